The comment tests break, or check too little, once the test server already holds entries from earlier runs, and the server keeps those entries between runs. The pull test on article 4 expects exactly eleven rows after loading the next page. That only holds the first time it runs. The pet 7 message test replies to whatever row comes first rather than to the message it just sent. Its final check passes no matter which message got the reply. Both tests should find this run's own entries by their text, and the reply should be shown to sit under its own message.

The header of this test class says the tests lean on a persistent test server and that messages and comments carry nanoTime in their text "so that entries left by earlier runs do not match". Two tests do not live up to that.

The first is pullUpLoadsTheNextPageAndPullDownReloads. It registers a user and posts eleven comments to article 4, with contents "c0" to "c10". It opens the article and asserts that the first page holds ten rows. It then drags up and waits for `list.getAdapter().getCount() == 11`. Finally it posts "late", drags down and waits for "late" to be on top. The count check rests on article 4 having no comments before the test starts, and only a fresh server gives that. Every run leaves its twelve comments behind.

Take the second run as an example. Article 4 then holds 12 comments from run one plus 11 new ones, 23 in all. The first page still shows ten, so that assertion survives. The next page brings ten more, and the count goes to 20, never 11. The wait can never be met, and the test probably fails once the wait gives up. The contents "c0" to "c10" also carry no per-run mark, so nothing in the list tells this run's comments apart from the last run's.

The second weak test is messageAndReplyShowOnThePetPage. It sends "Chirpy <nanoTime>" as a message on pet 7 and opens a fresh detail screen. It waits until that text shows anywhere on the screen, then clicks `getChildAt(0)` of the comment RecyclerView to reply. Nothing ties child 0 to the message just sent. Pet 7 collects one message and one reply per run, and which row comes first depends on the order the page uses.

The closing check is also too loose to catch a wrong target. The reply text is "Re " + text, and the test only waits for that string to appear somewhere on a third screen. That string contains the message text, and it shows up on the screen whichever message it was attached to. So a reply to an old message from a previous run passes exactly like a correct one. The test claims a reply shows on the pet page, but it never shows that the reply belongs to this message.

For the pull test, I tag this run's comments with a prefix built from nanoTime, the same device the header describes. I then count tagged rows instead of all rows. A small helper walks the adapter and counts the items whose "content" starts with the tag.

The first page must show ten tagged rows. That is stronger than the present `assertEquals(10, ...)`, which stays as well, because it also says the page consists of this run's comments. After the drag up, the wait is for eleven tagged rows. That means the next page has arrived and carried the one comment of ours that did not fit on page one. The "late" comment gets the same tag, and the final wait compares the top row against tag + "late".

I considered asserting that the top row is tag + "c10" and that row 10 is tag + "c0", since newest-first order is what the existing "late" check relies on. But eleven posts sent back to back may share a timestamp on the server, and their relative order is then not something the test should pin. Counting tagged rows does not depend on order within the run, and it says the same thing the old count said.

Walking through the second run again under the new lines: 23 comments exist, 11 of them tagged with this run's prefix. Page one shows the ten newest, all tagged, so the tagged count is 10. After the pull it shows 20 rows, 11 of them tagged, and the wait is met. On a fresh server the numbers are 10 and then 11 rows, all tagged, so nothing that held before stops holding.

For the message test, I add a helper that returns the direct child of a list view whose subtree shows a given text, or null. The test first waits until the row showing this run's message exists, then clicks that row. That clicks the same kind of view the old code clicked, a direct child of the RecyclerView, but the right one.

To make the nesting check meaningful, the reply must not contain the message text. I therefore send "Answer <nanoTime>" instead of "Re " + text. On the third screen the test looks for the row that shows the message and requires that same row to show the reply. Because the reply's text does not contain "Chirpy …", a reply drawn as a separate row cannot satisfy this. Nor can a reply attached to some older message. The first test in the class already relies on replies being drawn inside their message's row, where it compares the reply's width to the list's width.

For example, say the list's first child is last run's "Chirpy 111", this run's message is "Chirpy 222", and the reply is "Answer 333". The old code replies to "Chirpy 111" and still passes, because "Re Chirpy 222" shows somewhere. The new code clicks the row holding "Chirpy 222" and waits for "Answer 333" inside that same row.

One edge case: RecyclerView only has children for rows it has laid out. If this run's message sits below the visible area, the row helper finds nothing. The wait then fails plainly rather than replying to the wrong entry, which is the behaviour I want. The order is probably newest first, which keeps the fresh message near the top. The star check on the reply screen and the empty-message toast check stay as they are.

I leave the other tests alone. The collect test uses a fresh account, so its single date group is safe. Articles 1 and 2 are not written to in ways that change the counts they assert, and the sent-comment test already matches on nanoTime text.

The header comment should now say that tests find their own entries by the nanoTime text rather than by position or total count. The comments inside the pull test that speak of "exactly one left for the next page" also need to describe the tagged count, so that none of them says something the code no longer does.

@@ -4,7 +4,9 @@
  * means the first server reply has arrived. login registers a fresh account and stores only its
  * token, and that is enough for these screens to act as logged in. The tests rely on the server's
  * seeded items with ids 1 to 7 and their titles, prices, comments and replies. Messages and
- * comments use nanoTime in their text so that entries left by earlier runs do not match.
+ * comments use nanoTime in their text so that entries left by earlier runs do not match, and the
+ * tests pick out their own entries by that text rather than by row position or by a total count,
+ * because the server keeps those entries between runs.
  */
 package com.telvorix.petmall;
 
@@ -109,6 +111,16 @@
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * This returns the direct child of the list whose subtree shows the given text, or null when
+     * no laid-out row shows it.
+     */
+    private static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        return null;
     }
 
     @Test
@@ -175,17 +187,25 @@
         // A new detail screen is built so the message is read back from the server rather than
         // from the sending screen.
         petInfoAct b = pet(petIntent("7"));
-        TestServer.idleUntil(() -> shows(b.getWindow().getDecorView(), text));
-        ((RecyclerView) b.findViewById(R.id.commentList)).getChildAt(0).performClick();
+        RecyclerView sent = (RecyclerView) b.findViewById(R.id.commentList);
+        // Pet 7 keeps the messages of earlier runs, so the row to answer is the one showing this
+        // run's text, wherever it sits, not simply the first child.
+        TestServer.idleUntil(() -> row(sent, text) != null);
+        row(sent, text).performClick();
         LeaveMessageActivity r = Robolectric.buildActivity(LeaveMessageActivity.class,
                 shadowOf(b).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, r.findViewById(R.id.star).getVisibility());
-        ((EditText) r.findViewById(R.id.content)).setText("Re " + text);
+        // The reply does not contain the message text, so a row showing the message can only show
+        // the reply when the reply is drawn under that message.
+        String reply = "Answer " + System.nanoTime();
+        ((EditText) r.findViewById(R.id.content)).setText(reply);
         r.send(null);
         TestServer.idleUntil(r::isFinishing);
-        // The reply is checked the same way, on a third screen loaded from the server.
+        // The reply is checked on a third screen loaded from the server, inside the row of the
+        // message it answers.
         petInfoAct c = pet(petIntent("7"));
-        TestServer.idleUntil(() -> shows(c.getWindow().getDecorView(), "Re " + text));
+        RecyclerView answered = (RecyclerView) c.findViewById(R.id.commentList);
+        TestServer.idleUntil(() -> row(answered, text) != null && shows(row(answered, text), reply));
     }
 
     @Test
@@ -231,6 +251,14 @@
         // An empty list gives an empty object, so optString and optJSONArray return defaults
         // instead of throwing while a wait is polling.
         return list.getAdapter().getCount() == 0 ? new JSONObject() : (JSONObject) list.getAdapter().getItem(0);
+    }
+
+    /** Counts the rows whose content starts with the given tag, in any order. */
+    private static int tagged(ListView list, String tag) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((JSONObject) list.getAdapter().getItem(i)).optString("content").startsWith(tag)) n++;
+        return n;
     }
 
     @Test
@@ -296,19 +324,24 @@
     @Test
     public void pullUpLoadsTheNextPageAndPullDownReloads() throws Exception {
         String token = login();
-        // Eleven comments are sent over HTTP while the first page shows ten, so exactly one is
-        // left for the next page.
+        // Article 4 keeps the comments of earlier runs, so this run's comments carry a tag and are
+        // counted by it rather than by the list's size.
+        String tag = "p" + System.nanoTime() + " ";
+        // Eleven comments are sent over HTTP while the first page shows ten, so exactly one of this
+        // run's comments is left for the next page, whatever older comments follow it.
         for (int i = 0; i < 11; i++) {
             Map<String, String> p = new HashMap<>();
             p.put("id", "4");
             p.put("type", "article");
             p.put("token", token);
-            p.put("content", "c" + i);
+            p.put("content", tag + "c" + i);
             HttpUtil.doPostObj("sendComment", p);
         }
         articleAct a = article("4");
         ListView list = comments(a);
         assertEquals(10, list.getAdapter().getCount());
+        // The newest comments come first, so the whole first page is this run's.
+        assertEquals(10, tagged(list, tag));
         ViewGroup pull = (ViewGroup) a.findViewById(R.id.refresh_view);
         // The pull layout's second child is the scrolling content, which only has a height once
         // layout has run.
@@ -317,14 +350,16 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         // A drag upward from y 300 to 60 at the bottom asks for the next page.
         WidgetsTest.drag(pull, 100, 300, 100, 60);
-        TestServer.idleUntil(() -> list.getAdapter().getCount() == 11);
+        // The next page brings the one tagged comment that did not fit; earlier runs may add more
+        // rows after it, so the tagged rows are counted instead of all rows.
+        TestServer.idleUntil(() -> tagged(list, tag) == 11);
         // a pull down at the top reloads: a comment sent since shows on top
-        TestServer.post("sendComment", "id", "4", "type", "article", "token", token, "content", "late");
+        TestServer.post("sendComment", "id", "4", "type", "article", "token", token, "content", tag + "late");
         scroll.scrollTo(0, 0);
-        // With the view scrolled to the top, a drag downward reloads the first page, so "late",
-        // sent after the page loaded, comes first.
+        // With the view scrolled to the top, a drag downward reloads the first page, so this run's
+        // "late", sent after the page loaded, comes first.
         WidgetsTest.drag(pull, 100, 60, 100, 400);
-        TestServer.idleUntil(() -> top(list).optString("content").equals("late"));
+        TestServer.idleUntil(() -> top(list).optString("content").equals(tag + "late"));
     }
 
     @Test
